Cleanup in the process archive judges each record on its own age, but it deletes storage a whole day at a time. When the cutoff falls inside a calendar day, the older records of that day are dropped and the day's folder or archive is deleted. The younger records of the same day stay in the index, but their stored process data is already gone, so any later read of them finds nothing. Retention should treat a calendar day as one unit: a day's records and its storage should go together, and only once every record of that day is old.

Right now `cleanup` runs at most once per `interval * 24`. On each run it walks `entries` and marks every record where `now - timestamp > cycles * period`. For each marked record it asks `getDayPath` for the record's day path. If that path is non-empty, it queues the path, removes the record and sets `removed`. After the loop it deletes every queued path recursively, with the ".zip" suffix stripped, and saves the list if anything was removed.

The mismatch is in the granularity. The test that marks a record works per record and per millisecond. The deletion works per calendar day, because `getDayPath` formats the stamp with "dd.MM.yyyy" and returns the whole day folder or day archive. Nothing checks whether other records of that same day are still younger than the cutoff. When the cutoff lands partway through a day, the early records of that day are marked, their day path is queued, and `AppUtils.deletePath(..., true)` removes the whole day. That includes the stored entries of the day's later records, which the loop deliberately kept. Those records stay in the index. `getEntryPath` still builds a path for them and hands it to `readZipEntry`, and the data behind it no longer exists. The process manager walks `entries` by time range and calls `getEntryPath` on each match, so a kept record can point at nothing.

Here is an example with the numbers from the existing comment: interval 2 and cycles 3 give a period of 48 and a cutoff of 144. Record A has stamp 1000 and record B has stamp 1100, on the same calendar day. `lastCleanup` is 0 and now is 1200, so the run happens. A has age 200, which is over 144, so A is removed and the day path is deleted. B has age 100, so B is kept, but its file went with the day. Under the new rule, the newest stamp of that day is 1100. Its age of 100 is not over 144, so the day is still live. A stays, nothing is deleted, `removed` stays false and nothing is saved. On a later run at now 1300 (1300 − 1200 > 48), B is 200 old. The day's newest stamp is now past the cutoff, so both records are removed, the day path is queued once, and the list is saved.

I see two ways to fix this. The first is to keep dropping old records one by one, and delete a day path only when no surviving record maps to it. That leaves the day's storage in place, but the old records have already left the index. Their data sits unreachable until the last record of the day expires and takes the folder with it. The second is to expire the day as a unit: an old record stays while its day still holds a young one. I prefer the second. It keeps the index and the disk in agreement at every moment, so every indexed record is readable and every stored day is indexed. Old records kept a little longer are harmless. They only stretch retention to the end of their day's newest record, which the disk layout forces anyway. Changing the cutoff to whole days is something the code might suggest, but it would change how `interval` and `cycles` are read, and callers rely on that meaning.

To apply the rule I need the newest stamp of each calendar day before anything is removed. I compute it once per run by walking `entries` into a `HashMap` from day name to the largest stamp seen. Doing this before the removal loop matters. If I computed it while removing, a day's newest record could be removed first, and the day would look older than it really is. A small check then looks up the day of a given stamp and reports whether the newest stamp of that day is past the cutoff. A day missing from the map counts as expired. That cannot happen for a stamp taken from `entries` itself, but a safe answer costs nothing.

The day name must be exactly the name the paths use. Otherwise grouping and deletion could disagree. Today the "dd.MM.yyyy" formatting is written out twice, once in `getDayPath` and once in `getFilePath`. I pull it into one private helper that returns the day name for a stamp. Both path methods and the grouping then go through it. The folder names produced stay character for character the same, so existing day folders, archives and the stored list are unaffected.

Inside the loop I keep the order of calls the way it is now. For every record older than the cutoff, `getDayPath` is still called, and only then do I test the non-empty path and the day's expiry together. This matters because `getDayPath` logs a missing directory when `settings.isWork()` is set. Calling it for the same records as before keeps that logging exactly as it is. The comment saying nothing is ever dropped without a directory remains true, because the non-empty check still gates removal.

The rest of `cleanup` stays as it is: the `toClean` de-duplication, the `continue` that avoids skipping the shifted record, the ".zip" stripping before `deletePath`, the conditional `save()`, and setting `lastCleanup` after every run. The de-duplication now matters even more, because a fully expired day usually contributes several records and must be deleted once.

Some edge cases need thought. With `cycles` at 0 the cutoff is 0. A day expires as soon as its newest stamp is strictly before now, which is the same strictness as the existing per-record comparison. Records loaded from the list file join the grouping like any others, because the map is built from `entries` on each run. Records of different days never affect each other, since the map key is the day name. Error mode stores no files, but its records still have non-empty day paths, so they now also leave a day at a time. That is consistent, and deleting a day folder that does not exist was already what happened there.

`add` is untouched apart from its comment. That comment says the record's timestamp picks the day path that cleanup deletes for the record, which is no longer quite true: the day path now goes when the whole day has aged out. I reword it. The long comment at the top of `cleanup` and the class description say records older than the cutoff are dropped with their day path, so I rewrite both to describe day-level expiry. I keep the worked numbers of period 48 and cutoff 144.

The only new import is `java.util.HashMap`. Everything else comes from calls the file already makes: `AppUtils.formatDateTime`, `getDayPath` and the existing `entries` list. No public signature changes. `cleanup(long, long)` still returns nothing, and `entries`, `getEntryPath` and `getFilePath` behave as before for callers. The only observable difference is the intended one: old records whose day still holds a young record stay in the index until that day fully ages out, and their storage stays with them.

A test should pin down several cases. Two records on one day, one past the cutoff and one not, must both remain after a run, and the day path must not be deleted. After time advances past the younger record's cutoff, both must go, with a single deletion and a save. Two records on different days must expire independently. With an empty directory, no record is removed whatever its age, and `lastCleanup` still advances.

One assumption needs checking: `Record.timestamp` is probably a primitive long or a non-null boxed value. The process manager compares it directly with `>` and `<`, and `add` assigns `AppUtils.nowMillis()` to it. I read it into a local `long`, which also keeps the loop readable.

@@ -3,9 +3,9 @@
  * and the time it was archived, and stores process files under a directory picked from the type at
  * construction: closed_process, deleted_process or error_process. add indexes a process once per
  * id and, by mode, writes it into a dated archive or moves its file into a dated folder. cleanup
- * drops old records and deletes their day paths, while load and save keep the index in a "list"
- * file in the same directory. When the directory is empty, the path methods return "" and the disk
- * work is skipped.
+ * drops old records a whole calendar day at a time, deleting a day path only once every record of
+ * that day is old, while load and save keep the index in a "list" file in the same directory. When
+ * the directory is empty, the path methods return "" and the disk work is skipped.
  */
 package app.process2;
 
@@ -17,6 +17,7 @@
 import datapacket.TumlGson;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProcessArchive {
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Calendar day name of a stamp. It names the day folder or archive, so records that share it
+     * share one day path, and cleanup groups records by it.
+     */
+    private String getDayName(long stamp) {
+        return AppUtils.formatDateTime(stamp, "dd.MM.yyyy");
+    }
+
+    /**
      * One path per calendar day of the given stamp: a "dd.MM.yyyy.zip" file in zip mode, otherwise
      * a "dd.MM.yyyy" folder with a trailing separator.
      */
@@ -70,7 +79,7 @@
 			}
             return "";
         }
-		String folderName = AppUtils.formatDateTime(now, "dd.MM.yyyy");
+		String folderName = getDayName(now);
 		if (this.isZipMode()) {
 			return zipDir + File.separator + folderName + ".zip";
 		} else {
@@ -107,8 +116,8 @@
         if (isMissed) {
             Record message = new Record();
             message.data.copyFrom(process.processInfo);
-            // This timestamp picks the day path the file goes to and, later, the day path cleanup
-            // deletes for this record.
+            // This timestamp picks the day path the file goes to and, later, decides together with
+            // the other records of that day when cleanup deletes that day path.
             message.timestamp = AppUtils.nowMillis();
 			//2) копируем файл процесса в корзину (ежедневный архив)
 			if (this.isZipMode()) {
@@ -129,12 +138,19 @@
 
     public void cleanup(long interval, long cycles) {
         // interval is a time unit in ms of AppUtils.nowMillis. Runs at most once per period of
-        // interval * 24 (a day for an hour's interval). Records older than cycles * period are
-        // dropped and their whole day path is deleted. Example: interval 2, cycles 3 gives period 48
-        // and cutoff 144. While lastCleanup is 0, the first call runs whenever now exceeds period.
+        // interval * 24 (a day for an hour's interval). A record is old once it is older than
+        // cycles * period, but records leave a whole calendar day at a time: a day's records are
+        // dropped and its whole day path is deleted only when every record of that day is old, so
+        // a younger record never loses its stored file. Example: interval 2, cycles 3 gives
+        // period 48 and cutoff 144. While lastCleanup is 0, the first call runs whenever now
+        // exceeds period.
         long now = AppUtils.nowMillis();
         long period = interval * 24;
         if (now - lastCleanup > period) {
+            long cutoff = cycles * period;
+            // Taken before anything is removed, so every record of a day counts toward the
+            // newest stamp of that day.
+            HashMap<String, Long> newestByDay = collectNewestByDay();
 			ArrayList<String> toClean = new ArrayList<String>();
             boolean removed = false;
 
@@ -142,9 +158,12 @@
             while (i < entries.size()) {
                 // A record is removed only when its day path is non-empty, so with no directory
                 // nothing is ever dropped.
-                if (now - entries.get(i).timestamp > cycles * period) {
-					String pathToClean = getDayPath(entries.get(i).timestamp);
-					if (!pathToClean.isEmpty()) {
+                long stamp = entries.get(i).timestamp;
+                if (now - stamp > cutoff) {
+					String pathToClean = getDayPath(stamp);
+					// An old record stays, with its day path, while its day still holds a record
+					// younger than the cutoff; it goes on a later run together with that record.
+					if (!pathToClean.isEmpty() && isDayExpired(newestByDay, stamp, now, cutoff)) {
 						if (!toClean.contains(pathToClean)) {
 							toClean.add(pathToClean);
 						}
@@ -171,12 +190,40 @@
     }
 
     /**
+     * Newest record stamp for each calendar day name in the index.
+     */
+    private HashMap<String, Long> collectNewestByDay() {
+        HashMap<String, Long> newestByDay = new HashMap<String, Long>();
+        for (int i = 0; i < entries.size(); i++) {
+            long stamp = entries.get(i).timestamp;
+            String day = getDayName(stamp);
+            Long newest = newestByDay.get(day);
+            if (newest == null || stamp > newest.longValue()) {
+                newestByDay.put(day, stamp);
+            }
+        }
+        return newestByDay;
+    }
+
+    /**
+     * True when the newest record of the stamp's calendar day is older than cutoff; a day missing
+     * from the map counts as expired.
+     */
+    private boolean isDayExpired(HashMap<String, Long> newestByDay, long stamp, long now, long cutoff) {
+        Long newest = newestByDay.get(getDayName(stamp));
+        if (newest == null) {
+            return true;
+        }
+        return now - newest.longValue() > cutoff;
+    }
+
+    /**
      * Creates the day folder and the typeId subfolder as a side effect and returns the file path
      * for the process id, or "" when there is no directory.
      */
     public String getFilePath(TagData processInfo, long now) {
         if (!zipDir.isEmpty()) {
-            String folderName = AppUtils.formatDateTime(now, "dd.MM.yyyy");
+            String folderName = getDayName(now);
             String path = AppUtils.ensureDir(zipDir + File.separator + folderName + File.separator);
             path = AppUtils.ensureDir(path + processInfo.typeId.toString() + File.separator);
             return path + processInfo.id.toString();
